Saving or sharing a poster from the options dialog is unreliable. The bitmap handed to the gallery save is the poster view's own drawing cache, and it is recycled as soon as the save call returns. If the save finishes later, as its callback suggests, it can read a bitmap that has already been freed. The poster view also keeps drawing caching switched on, and the tap crashes when the view cannot be rendered into a cache. Save and share should always store a complete image, leave the grid cell as it was, and show a short message instead of crashing when the poster cannot be captured.

The save and share buttons in `showPosterDialog` capture the tapped poster in the same way. They call `destroyDrawingCache`, then `setDrawingCacheEnabled(true)` and `DRAWING_CACHE_QUALITY_HIGH`, then `buildDrawingCache`, and take `view.getDrawingCache()` as `b`. They pass `b` to `DisplayUtils.saveImage` along with a `SaveCallback`, and then call `b.recycle()` on the next line and dismiss the dialog.

There are two problems here. First, the callback's `onSaved` wraps its work in `runOnUiThread`. That strongly suggests `saveImage` probably does the encoding and storing on another thread, with `onSaved` arriving later. In that case `b.recycle()` runs while the bitmap is still queued for compression. The save then works on a recycled bitmap. That throws, or it produces a broken file, and the "Image Saved to gallery" toast or the share chooser never appears. Second, `b` is not ours to recycle. It is the view's internal cache, and caching stays switched on after the tap. The grid cell therefore keeps a recycled bitmap as its cache, and any later draw or capture that uses the cache touches freed memory.

A third weakness sits in the same lines. `getDrawingCache()` returns null when the view cannot be cached, for example when it has no size yet or is too large for the cache. `b.recycle()` then throws a NullPointerException and the activity crashes from a button tap.

Here is a concrete case. The user taps Save on a poster. `b` is a 1080-by-1080 cache bitmap. `saveImage` queues it and returns, and `b.recycle()` runs at once. When the background work reaches `b`, the bitmap has already been recycled, so nothing valid is written. Under the new lines the capture returns a separate ARGB_8888 copy of the cache, and the cache itself is destroyed and caching switched off. `saveImage` receives the copy. The copy is recycled only inside `onSaved`, after the save reports success. The grid cell is back to normal drawing, with no cache.

I will move the capture into one private helper that both buttons call, because the two blocks are currently word-for-word copies. The helper builds the cache exactly as today, with the same destroy, enable, high quality and build steps. It copies the cache with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, then calls `destroyDrawingCache` and `setDrawingCacheEnabled(false)` and returns the copy. If the cache or the copy is null, it returns null. The copy is immutable. That is enough for writing a JPEG.

The recycle moves into the `onSaved` callbacks as their first statement. For that, `b` becomes `final`, in the explicit style the file already uses for captured variables such as `posterPath` and `savedImage`. The share callback only needs the returned `Uri`, not the bitmap, so recycling before building the share intent is safe. Recycling in the callback assumes `saveImage` no longer needs the bitmap once it reports success, which is probably true of a method that hands back the stored image's Uri. If a save fails and `onSaved` is never called, the copy simply becomes garbage and is collected. That is far better than freeing it early.

I considered simply deleting `b.recycle()` and leaving everything else alone. That fixes the race, but the view's cache stays enabled and full after every save or share, and the null crash remains. I also considered recycling after `saveImage` returns but only on the copy. That brings back the same race with `saveImage`. Copying the cache and releasing it straight away keeps the view's state as clean as before the tap. It also gives the save a bitmap whose lifetime the activity fully controls.

When the capture returns null, each button shows a short toast, "Unable to save poster. Please try again." for save and "Unable to share poster. Please try again." for share. It then dismisses the options dialog and returns without calling `saveImage`. Today this path crashes, so no working behaviour changes. It also keeps the rule in the `showPosterDialog` comment that every action except a locked edit dismisses the dialog.

Everything else stays as it is. That includes the file names `"MyPoster"` and `"MyPoster_share"` with the timestamp, the `saveArtInfo` call before the save, the "WomenHairStyle" folder, the toast text on success, the share intent's extras and type, and the `dialog.dismiss()` after a successful start. The edit, rate, more apps and close buttons are not touched. The locked-edit and rewarded-ad flow is not touched either, so when editing opens is the same as before. `PosterMakerHomeActivity` only starts the activity with an intent, and the test builds a `GridScrollListener` through the outer instance. Neither depends on the capture code, and no visible name changes.

The class header comment describes the dialog actions. I will add one sentence there saying that save and share work on a private copy of the poster and free it only after the save callback. A later reader then will not bring back an immediate recycle. The new helper also gets a short comment on why it copies and releases the cache.

Edge cases: a second Save tap on the same cell starts with `destroyDrawingCache`, which is harmless when caching is already off. Save and then Share in quick succession each get their own copy, so one callback recycling its bitmap cannot affect the other save still running. A view whose cache is built but whose copy fails for lack of memory also returns null and shows the toast, and does not crash.

A test should check three things. After a save tap the poster view no longer has drawing caching enabled. The bitmap given to `saveImage` is not the view's cache and is still unrecycled when the save runs. It is recycled once `onSaved` fires. A second test should give a view with zero size and check that the tap shows the failure toast, dismisses the dialog and does not call `saveImage`. The share case should check the same points and also that the chooser intent still carries the returned `Uri`.

@@ -6,6 +6,8 @@
  * rewarded ad is loaded, the chosen path waits in pendingArtPath and the editor opens only from
  * the reward callback; with no rewarded ad, the editor opens at once. The interstitial is shown
  * when the activity finishes, and GridScrollListener pages more items in as the user scrolls.
+ * Save and share render the poster into a private copy of the view's drawing cache, release the
+ * cache straight away, and free the copy only once the save callback reports it is stored.
  */
 package com.renlazo.turbanpunjabi.custom_art;
 
@@ -74,6 +76,26 @@
     private String pendingArtPath;
 
 
+    /**
+     * Renders the poster view into a bitmap owned by the caller. The view's drawing cache is copied
+     * and then released, so the copy can outlive a background save and the view never keeps a
+     * recycled cache. Returns null when the view cannot be rendered or copied.
+     */
+    private Bitmap captureArt(View artView) {
+        artView.destroyDrawingCache();
+        artView.setDrawingCacheEnabled(true);
+        artView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        artView.buildDrawingCache();
+        Bitmap cache = artView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        artView.destroyDrawingCache();
+        artView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     // Shows the interstitial, if one was loaded, when the activity finishes.
     private void disposeInterstitial() {
         if (interstitialAd != null)
@@ -223,17 +245,21 @@
             @Override
             public void onClick(View view1) {
                 //generate bitmap and save
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap b = view.getDrawingCache();
+                final Bitmap b = captureArt(view);
+                if (b == null) {
+                    Toast.makeText(ShowDifferentArt.this,
+                            "Unable to save poster. Please try again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 String fileName =
                         "MyPoster" + DisplayUtils.timestamp() + ".jpg";
                 DisplayUtils.saveArtInfo(ShowDifferentArt.this, posterPath, fileName);
                 DisplayUtils.saveImage("WomenHairStyle", fileName, b, getApplicationContext(), new SaveCallback() {
                     @Override
                     public void onSaved(Uri savedImage) {
+                        // The copy belongs to this save alone, so it is freed once it is stored.
+                        b.recycle();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -243,7 +269,6 @@
                         });
                     }
                 });
-                b.recycle();
 
                 dialog.dismiss();
 
@@ -256,17 +281,21 @@
             @Override
             public void onClick(View view1) {
                 //generate bitmap and save
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache();
-                Bitmap b = view.getDrawingCache();
+                final Bitmap b = captureArt(view);
+                if (b == null) {
+                    Toast.makeText(ShowDifferentArt.this,
+                            "Unable to share poster. Please try again.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 String fileName =
                         "MyPoster_share" + DisplayUtils.timestamp() + ".jpg";
                 DisplayUtils.saveArtInfo(ShowDifferentArt.this, posterPath, fileName);
                 DisplayUtils.saveImage("WomenHairStyle", fileName, b, getApplicationContext(), new SaveCallback() {
                     @Override
                     public void onSaved(final Uri savedImage) {
+                        // Sharing only needs the stored Uri, so the copy can be freed here.
+                        b.recycle();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -281,7 +310,6 @@
                         });
                     }
                 });
-                b.recycle();
 
                 dialog.dismiss();
 
